The blockparty tests can only override nested game settings by spelling out every line between the section name and the wanted key. That makes the second corner's z practically out of reach, so the refusal of corners that lie too far apart is tested along x alone. An override that matches nothing is also silently ignored.

Test setup should be able to set a nested setting directly, whatever stands around it, and fail at once if the setting is absent. Cover over-distant corners along both horizontal axes, and show that a moderately larger floor still starts and is laid to its new edge.

The `start` helper takes pairs of key and value and puts the key raw into `Regex("(?m)^$k: .*$")`, then writes `$k: $v` back. For a top-level key such as `use-schematics` that is fine. For a nested one the caller has to write the text from the section name down to the key, which is why the far-corner case passes `"corner2:\n  world: world\n  x"`. That string ties the test to the order of the entries under `corner2` and to the name of the world.

The key also serves twice, as pattern and as replacement text, and that closes off the obvious way out. To reach z I would have to skip over the values of the entries before it, but a wildcard such as `x: .*` in the key would be written literally into the game file. So z can only be set by repeating the exact current values of its siblings. As a result only x is ever moved to 250, and a distance check that ignored z would go unnoticed.

There is a second weakness in the same expression. `String.replace` with a regex that matches nothing returns the text unchanged, so a misspelt or renamed key leaves the defaults in place without a word. The test then fails later on some floor or chat assertion, or in a less strict test passes for the wrong reason.

I want the setup to accept a path, with a dot stepping into a section, so the case reads `corner2.x`. A small `setKey` builds the pattern: for each section its name, then lazily any lines indented at least as deep as its children, then the indent of the next key. The matched prefix is captured and written back untouched, and only the value after the colon is replaced. Escaping the names keeps them literal, and a replacement lambda keeps a dollar sign in a value from being read as a group reference.

Loading the file through a YAML class would be the alternative. I prefer to stay with text, because the helper already edits text and a save through a library could reformat or drop parts of the file that the test never meant to touch. Two spaces per level is what the present nested key already relies on, so the pattern assumes nothing new about the indentation.

Take a section holding `world: world`, `x: 20`, `y: 64` and `z: 20` in that order under `corner2`. Today the key `corner2.z` with value 250 becomes `^corner2.z: .*$`, matches no line, and the text comes back as it was. With the path form the pattern passes over the world, x and y lines, and `z: 20` becomes `z: 250` with everything above it intact. For `use-schematics` there is no section, so the pattern reduces to the escaped name at the start of a line, and `true` lands where it lands today.

The edges are in the matching. A lazy run of indented lines cannot leave the section, since a top-level line has no leading spaces, so a z belonging to a later section is not taken by mistake. An entry nested deeper is not confused with the wanted one either, because the key has to follow exactly the indent of its level. I assert exactly one match before writing, with the path and file name as the message, so a missing key stops the test at its cause.

The far-corner check currently trails the schematic game, where an earlier failure would hide it. I give it its own test that runs once per axis, with separate game and player names, and keeps all three expectations: the configuration message, the answer that no event is running, and no current minigame. The distance rule probably treats both axes alike; if it does not, the z run is exactly what should reveal that.

A refusal alone proves little, because a game file damaged by the override would probably be refused with the same message. So I add the accepted counterpart: z at 40 must not print the configuration message, the game must be running, and after twelve seconds the row at z 40 must be wool across x 0 to 20. That row lies outside the default square, so it also shows that the value reached the game. The header comment says keys are patched by regex and floor checks stay within 0..20, so both statements need adjusting.

@@ -1,9 +1,9 @@
 /*
  * Drives blockparty events end to end through console lines and checks the world, the hotbar and
  * the printed lines. Each test calls start, which resets any running event, creates the game file,
- * patches keys in it by regex, reloads and starts, then joins three players and forces the start.
+ * sets keys in it by dotted path, reloads and starts, then joins three players and forces the start.
  * The first name in the list is made op and issues the force start. Floor checks read the blocks
- * at y 64 over the square 0..20 in x and z.
+ * at y 64 over the square 0..20 in x and z, except where a test moves a corner.
  */
 package me.elmemex.surfevents
 
@@ -19,18 +19,32 @@
 class BlockpartyTest {
     private val world get() = Bukkit.getWorld("world")!!
 
-    /** Creates the event (with its game file edited), three players join and it is forced to start. */
+    /** Creates the event (with the keys in [edits] set in its game file), three players join and it is forced to start. */
     private fun start(name: String, p: List<String>, vararg edits: Pair<String, String>): List<String> {
         Harness.reset()
         Harness.run("join ${p[0]} op", "join ${p[1]}", "join ${p[2]}", "event create blockparty $name")
         val file = File(Harness.data, "games/$name.yml")
-        // Each edit replaces a line that begins with the key and a colon-space. The key goes into
-        // the regex as written, so it may span lines, as the bpfar edit does to reach corner2's
-        // nested x.
-        edits.forEach { (k, v) -> file.writeText(file.readText().replace(Regex("(?m)^$k: .*$"), "$k: $v")) }
+        edits.forEach { (path, value) -> setKey(file, path, value) }
         // Every player joins with a plain /event after a one-second wait. The returned output runs
         // from the reload onward, so a configuration error printed at start is in it.
         return Harness.run("event reload", "event start $name", "wait 1", *p.map { "as $it /event" }.toTypedArray(), "as ${p[0]} /event forcestart")
+    }
+
+    /**
+     * Sets one key of a game file. A dot in the path steps into a section: corner2.x is the x
+     * under corner2, wherever it stands among its siblings. The key must be there exactly once.
+     */
+    private fun setKey(file: File, path: String, value: String) {
+        val keys = path.split(".")
+        // Between a section's name and the wanted key, any lines indented within the section may stand.
+        val sections = keys.dropLast(1).withIndex().joinToString("") { (depth, key) ->
+            val indent = "  ".repeat(depth + 1)
+            "${Regex.escape(key)}:\\n(?:$indent.*\\n)*?$indent"
+        }
+        val line = Regex("(?m)^($sections${Regex.escape(keys.last())}: ).*$")
+        val text = file.readText()
+        assertEquals(1, line.findAll(text).count(), "$path in ${file.name}")
+        file.writeText(line.replace(text) { it.groupValues[1] + value })
     }
 
     @Test
@@ -74,11 +88,28 @@
         val left = (0..20).map { world.getBlockAt(it, 64, 0).type }
         Harness.run("wait 15")
         assertEquals(left, (0..20).map { world.getBlockAt(it, 64, 0).type })
-        // Corners over 200 blocks apart: not announced, with the reason in the log.
-        start("bpfar", listOf("bf1", "bf2", "bf3"), "corner2:\n  world: world\n  x" to "250").let {
-            // The refusal reaches the op in chat, and bf1's /event is answered as if no event ran.
-            assertTrue(it.has("This game has some issues on its configuration.") && it.has("[bf1] [Surf Events] There is no event running."))
+    }
+
+    @Test
+    fun cornersTooFarApartAreRefused() {
+        // Corners over 200 blocks apart on either axis: not announced, with the reason in the log.
+        listOf("x", "z").forEach { axis ->
+            val p = listOf("bf${axis}1", "bf${axis}2", "bf${axis}3")
+            val out = start("bpfar$axis", p, "corner2.$axis" to "250")
+            // The refusal reaches the op in chat, and the op's /event is answered as if no event ran.
+            assertTrue(out.has("This game has some issues on its configuration."), axis)
+            assertTrue(out.has("[${p[0]}] [Surf Events] There is no event running."), axis)
+            assertNull(SurfEvents.instance.currentMinigame)
         }
-        assertFalse(SurfEvents.instance.currentMinigame != null)
+    }
+
+    @Test
+    fun widerFloorWithinTheLimitIsLaidToItsEdge() {
+        val out = start("bpwide", listOf("bd1", "bd2", "bd3"), "corner2.z" to "40")
+        assertFalse(out.has("This game has some issues on its configuration."))
+        assertTrue(SurfEvents.instance.currentMinigame != null)
+        // The row at z 40 is outside the default square, so only the moved corner can put wool there.
+        Harness.run("wait 12")
+        assertTrue((0..20).all { world.getBlockAt(it, 64, 40).type.name.endsWith("_WOOL") })
     }
 }
